On the wrong-question detail screen, a listening clip downloads before it plays, and nothing connects that download to what the user does next. If the user taps a second clip while the first is downloading, whichever finishes last takes over the player. A clip can also start over an opened micro-lecture or after the screen is closed. The most recent action should win: only the last requested clip may play, and an abandoned download must neither play nor affect the loader. Tapping a clip that is already downloading should just say so, and a failed download should show an error message.

The listening feature has two stages. `clickOnListening` decides whether a tap needs anything, and `clickOnListeningIml` downloads the clip and calls `showPlayer` from `onDownloadFinish`. The time between those two stages belongs to nobody. `mPlayerUrl` is written only when a download finishes, so while a clip is on its way the activity has no record that it was requested.

That gap causes the wrong playback. Every `onDownloadFinish` sets `mPlayerUrl` and opens the player unconditionally, whatever has happened since the tap. The check on `mPlayer!!.isPlaying` in `clickOnListening` only stops a clip that is already audible. It cannot stop one that is about to become audible, so the rule in the comment, that only one question's listening plays at a time, does not decide which one plays.

Take two clips with the URLs "a.mp3" and "b.mp3", and nothing playing. The user taps the first, then the second, and "b.mp3" finishes first. Under the present lines `mPlayerUrl` becomes "b.mp3" and the second clip starts. Then the download of "a.mp3" finishes, `mPlayerUrl` becomes "a.mp3", and the shared player switches to a clip the user has already moved on from. With the new lines the second tap replaces the first download, so the late result for "a.mp3" returns early, and `mPlayerUrl` stays "b.mp3".

The second example needs only one clip. The user taps "a.mp3" and opens a micro-lecture before the file arrives. `clickOnShowLecture` calls `closePlayer`, which closes a player if one exists, but the download carries on and starts audio over the lecture dialog. `onDestroy` has the same hole, because it also relies on `closePlayer`. With the new lines `closePlayer` withdraws the pending download as well, so when "a.mp3" arrives it finds that it is no longer current and does nothing.

I considered setting `mPlayerUrl` at the moment of the tap and comparing it in the callback. That would change what the field means: its comment says that a clip still downloading does not count as the current one, and the "正在播放听力" branch depends on that. It would also lose the loaded clip's URL if the new download failed. A separate field for the clip in progress keeps the two facts apart.

Comparing URLs alone is also too weak. If the user taps "a.mp3", then "b.mp3", then "a.mp3" again, two downloads share one URL. A failure of the older one would look like a failure of the newer one and would end it too early. So each download becomes its own `ListeningDownload` object, which serves as the listener and is compared by identity with `mListeningDownload`. I keep `url` on it to recognise a repeated tap on the same clip and to set `mPlayerUrl` when the download finishes.

The loader needs the same care. Today every `onHideProgress` calls `closeLoader`, so an outdated download that ends early closes the loader while the newer one is still running. Simply ignoring callbacks from outdated downloads would be wrong the other way, because a withdrawn download could leave its loader on screen. Each `ListeningDownload` therefore remembers whether it showed the loader, and withdrawing it closes that loader at once. A later `onHideProgress` from it then has no effect.

I do not want to depend on whether the download manager calls `onHideProgress` before or after `onDownloadFinish`. `finishIfCurrent` goes through `cancelListeningDownload`, which clears the field and closes the loader if it is still shown. If the hide callback came first, `loaderShown` is already false. If it comes afterwards, it finds the same false value. In both orders the loader closes exactly once for each time it was shown.

A file that is already local might be reported back during the call to `downListenerFile` itself. That is probably possible, and I would rather not assume otherwise. For that reason `mListeningDownload` is assigned before the call, so an immediate `onDownloadFinish` still recognises itself as current. Assigning it afterwards would reject that result and then leave a finished download recorded as pending.

The order of checks in `clickOnListening` matters. A tap on the clip that is already playing still gets "正在播放听力", but it now also withdraws any other clip in progress, since the user has just asked for the one they hear. That case can arise if playback of the old clip is resumed while another clip downloads. Next, a tap on the clip being downloaded gets "正在下载听力" and starts no second download. Any other tap withdraws the pending download, stops a playing clip as before, and starts the new one.

Failure is silent today: `onDownloadFailure` is empty. That is awkward because the tap may already have stopped another clip, so the user ends up in silence with no explanation. The current download now reports "听力下载失败" through `CustomToastUtil.showErrorToast`. An outdated one stays quiet, because an error about a clip the user has abandoned would only confuse. `mPlayerUrl` remains untouched on failure, so a later tap on either clip starts a fresh download.

In `onDestroy` I withdraw the download before `super.onDestroy()`, because that step may close the loader and it is safer to do so before the base class tears the screen down. `closePlayer` still runs after the super call as it does now, and its own withdrawal then finds nothing left to do. The loader is probably a dialog tied to the activity, which is the reason for this order.

The network transfer itself is not aborted. Nothing in these lines offers a way to cancel `downListenerFile`, so an outdated download may still complete in the background and probably leaves a usable local file. What changes is only its effect on this screen. `WrongQuestionRouter` opens the activity through an ordinary `Intent` on the class, and nothing about that launch is affected, because all of the new state is private to the activity.

A test should capture the listeners handed to the download manager and fire them by hand. Finishing "b.mp3" and then "a.mp3" after taps in the order "a.mp3", "b.mp3" must leave only the second clip playing, and hiding the first one's progress must not close the second one's loader. Opening a lecture or destroying the screen before the finish callback must result in no playback. Two taps on one clip during its download must start a single download, and a failure must show its message only when the failed download is the current one.

@@ -5,7 +5,8 @@
  * local storage. On success only, handleChoice then writes the statistics into the footer. Row
  * clicks can open a micro-lecture, a recording dialog, a listening clip, a preview screen or a
  * wrong-reason dialog. The listening clip goes through one shared AccessoryPlayer, and mPlayerUrl
- * records which URL that player last loaded.
+ * records which URL that player last loaded. At most one listening download is current; an
+ * outdated one neither plays nor touches the loader.
  */
 package com.xh.abrutch.wrongquestion.activity
 
@@ -58,6 +59,11 @@
      * current one.
      */
     private var mPlayerUrl:String? = null
+    /**
+     * The listening download whose result is still wanted, or null. Only this one may start
+     * playback.
+     */
+    private var mListeningDownload: ListeningDownload? = null
     /** 音频当前播放器  */
     private var mPlayer: AccessoryPlayer? = null
 
@@ -307,7 +313,8 @@
      * 点击微课
      */
     private fun clickOnShowLecture(activity: FragmentActivity, questionId:String) {//点击查看微课
-        // Stops any playing listening audio before the lecture dialog opens.
+        // Stops any playing listening audio, and drops a clip still downloading, before the
+        // lecture dialog opens.
         closePlayer()
         val dialog = MicroLectureDialog()
         val bundle = Bundle()
@@ -342,52 +349,96 @@
      * Only one listening clip is meant to play at a time. If the same URL is already playing, the
      * user only gets a toast. If it is paused or stopped, or a different URL is requested, the
      * clip is downloaded and played again. A different clip that is playing is stopped first.
+     * The latest tap wins over a download of another clip. A tap on the clip that is already
+     * downloading only gets a toast.
      */
     private fun clickOnListening(lectureUrl: String) {
         if (TextUtils.isEmpty(lectureUrl)) {
             ToastUtil.showShort(this, "听力路径为空")
-        } else {
-            //原则是同一时刻想起只能有一个试题的听力在播放，如果有，则提示正在播放吧
-            if (lectureUrl == mPlayerUrl) {
-                if (mPlayer != null && mPlayer!!.isPlaying) {
-                    ToastUtil.showShort(this, "正在播放听力")
-                } else {
-                    clickOnListeningIml(lectureUrl)
-                }
-            } else {
-                if (mPlayer != null && mPlayer!!.isPlaying) {
-                    mPlayer!!.stop()
-                    clickOnListeningIml(lectureUrl)
-                } else {
-                    clickOnListeningIml(lectureUrl)
-                }
-            }
-        }
+            return
+        }
+        //原则是同一时刻想起只能有一个试题的听力在播放，如果有，则提示正在播放吧
+        val isPlaying = mPlayer != null && mPlayer!!.isPlaying
+        if (isPlaying && lectureUrl == mPlayerUrl) {
+            // The requested clip is already audible, so a pending one must not replace it.
+            cancelListeningDownload()
+            ToastUtil.showShort(this, "正在播放听力")
+            return
+        }
+        if (lectureUrl == mListeningDownload?.url) {
+            ToastUtil.showShort(this, "正在下载听力")
+            return
+        }
+        cancelListeningDownload()
+        if (isPlaying) {
+            mPlayer!!.stop()
+        }
+        clickOnListeningIml(lectureUrl)
     }
 
     private fun clickOnListeningIml(lectureUrl: String) {
         //下载听力到本地
-        ResourceDownloadManager().downListenerFile(lectureUrl, object : ResourceDownloadManager.OnDownLectureFileListener {
-            // Records the URL only after the file is local, then opens the shared player on that
-            // file.
-            override fun onDownloadFinish(localPath: String) {
-                mPlayerUrl = lectureUrl
+        val download = ListeningDownload(lectureUrl)
+        // Set before the download starts, because the callbacks compare themselves with it.
+        mListeningDownload = download
+        ResourceDownloadManager().downListenerFile(lectureUrl, download)
+    }
+
+    /**
+     * Gives up the current listening download, if any, and closes the loader it has shown. The
+     * transfer itself may go on, but its result is ignored.
+     */
+    private fun cancelListeningDownload() {
+        val download = mListeningDownload ?: return
+        mListeningDownload = null
+        download.onHideProgress()
+    }
+
+    /**
+     * One requested listening clip. Its callbacks take effect only while it is the current
+     * download.
+     */
+    private inner class ListeningDownload(val url: String) : ResourceDownloadManager.OnDownLectureFileListener {
+        private var loaderShown = false
+
+        // Records the URL only after the file is local, then opens the shared player on that
+        // file.
+        override fun onDownloadFinish(localPath: String) {
+            if (finishIfCurrent()) {
+                mPlayerUrl = url
                 showPlayer(localPath, context)
             }
-
-            override fun onShowProgress() {
+        }
+
+        override fun onShowProgress() {
+            if (mListeningDownload === this) {
+                loaderShown = true
                 showLoader()
             }
-
-            override fun onHideProgress() {
+        }
+
+        // Closes only a loader shown by this download, and only once.
+        override fun onHideProgress() {
+            if (loaderShown) {
+                loaderShown = false
                 closeLoader()
             }
-
-            // A failed listening download shows nothing and leaves mPlayerUrl unchanged.
-            override fun onDownloadFailure() {
-
-            }
-        })
+        }
+
+        // A failed listening download leaves mPlayerUrl unchanged.
+        override fun onDownloadFailure() {
+            if (finishIfCurrent()) {
+                CustomToastUtil.showErrorToast("听力下载失败")
+            }
+        }
+
+        private fun finishIfCurrent(): Boolean {
+            if (mListeningDownload !== this) {
+                return false
+            }
+            cancelListeningDownload()
+            return true
+        }
     }
 
     /**
@@ -405,6 +456,8 @@
     }
 
     private fun closePlayer() {
+        // A clip still downloading would otherwise start playing after the player is closed.
+        cancelListeningDownload()
         if (mPlayer != null) {
             mPlayer!!.closePlayer()
         }
@@ -415,6 +468,8 @@
      * Closes the shared player so audio stops when the screen is destroyed.
      */
     override fun onDestroy() {
+        // Done first, because it may close the loader, which belongs to this screen.
+        cancelListeningDownload()
         super.onDestroy()
         closePlayer()
     }
